An api record can be fetched by module route, interface route and method only through a URL path in which each value fills exactly one segment. An interface route containing a slash, such as item/list, therefore cannot be looked up. Callers need GET /api/api/getByRoute, taking route, url and method as query parameters. They also need POST /api/api/batchGetByRoute, taking a JSON array of objects with those three fields and answering one entry per object, in request order. The existing path lookup must keep working, with its API documentation pointing to getByRoute for routes containing slashes.

The lookup by route is mapped at /{route}/{url}/{method} and hands its three path variables straight to api.get(route, url, method). Each of those variables stands for a single path segment. That suits a module route and an HTTP method, but the middle value is itself a route, and routes usually have more than one segment.

Take a module route of order, an interface route of list and the method GET. Today the request /api/api/order/list/GET has three segments after the base path, so the handler runs and calls api.get("order", "list", "GET"). Now let the interface route be item/list. The request becomes /api/api/order/item/list/GET, which has four segments, and this mapping does not match it. The record may well exist, but this handler never gets to ask for it. With a leading slash, /item/list, the path gains an empty segment as well and is no closer to matching.

Percent-encoding the slash as %2F is the obvious dodge, but it is not something to build on. Servlet containers commonly refuse an encoded slash in a path by default, and whether it gets through depends on settings outside this controller. A lookup that only works under some container configurations is not a contract I want to hand to callers.

I also consider widening the existing mapping so that the middle part takes several segments. The method comes last in that path, and a catch-all variable in Spring's path patterns has to be at the end, so the order of the parts would have to change. That breaks whoever builds the present URL. The class comment says these are the routes ApiClient calls, so I treat the existing path as fixed and leave its mapping and body alone.

Query parameters solve the problem cleanly. GET /api/api/getByRoute?route=order&url=item/list&method=GET yields api.get("order", "item/list", "GET"), because a slash is an ordinary character in a query string. Characters with a meaning there, such as an ampersand or a plus sign, still need encoding, which any HTTP client does for its parameters. The handler calls the same three-argument method as the path form, so the two give the same answer for any route both can express.

The new path sits next to /{id}, also a GET with one segment, so I check that they do not collide. Spring prefers a literal pattern over one with a variable, so getByRoute goes to the new handler and a number such as 42 still goes to the id lookup. The word getByRoute could never have been a valid Long, so no working request changes its meaning. I leave a short comment at the handler, since the overlap is easy to wonder about later.

The batch form follows from the same need. Ids can already be fetched in bulk through api.batchGet(ids), while someone who holds routes rather than ids has to send one request per route. A caller comparing a module's routes with the stored records would do exactly that. I add a POST taking a JSON array of keys, each with route, url and method, and returning a list in the usual success envelope.

The only lookup by route used here is the three-argument api.get, so the batch handler calls it once per key, in order. That costs one service call per key, which is no worse for the service than separate requests and saves the HTTP round trips. A bulk method on Api would be better for large inputs, but that belongs to the service's contract and would need work beyond this controller. The handler can move to it later without altering its URL or body.

Order and position are the part of the batch answer I want to be firm about. For the keys order, item/list, GET and then order, list, GET, the handler calls api.get("order", "item/list", "GET") followed by api.get("order", "list", "GET") and returns the results in that sequence. Repeated keys are looked up again and appear again. An empty array gives an empty list with no service call. Callers can therefore pair answers with keys by index, without needing any particular field on the returned record.

Missing records need some care, because I do not want to invent a policy here. The header comment says not-found handling and errors come from the Api implementation. If that implementation answers null for an unknown route, the null stays at its position in the batch list. If it throws, the exception leaves the handler and the whole batch fails. Which of the two it does still has to be checked, but either way the controller only passes it on. Filtering out nulls would break pairing by index, so I keep them.

Malformed input follows the same line. The three query parameters are required by default, so Spring rejects a request lacking one before the handler runs. In the batch body, a key without a url reaches Api with a null in that place, and validation is its job. A literal null inside the array is simply an invalid request and fails when the key is read; I add no special treatment for it.

The key type is a small nested class with plain getters and setters, which Jackson binds without further setup. Reusing a request DTO such as ApiQueryReqDto would be misleading, because a query describes a filter whereas a key names one record. Several comments also stop being accurate: the class comment ties all routes to ApiClient, and the field comment says every handler forwards its input unchanged, which the batch handler does not quite do. I correct both, extend the header, and give the old path lookup a description that sends readers to getByRoute when the route contains slashes.

A web-layer test with a mocked Api should pin this down. It should request getByRoute with item/list and verify that Api receives that text intact, including a variant with a leading slash. It should confirm that a numeric single segment still reaches the id lookup and that the three-segment path still works for list. For the batch, it should send two keys and check the result order, have the mock return null for one of them and check that its position is kept, and send an empty array.

@@ -3,7 +3,9 @@
  * service and wraps the answer in a ResponseResult success envelope. The controller holds no state
  * and adds no checks of its own, so validation, not-found handling and errors all come from the
  * Api implementation. Writes use POST with a JSON body, reads by id use GET path variables, and
- * deletion uses DELETE.
+ * deletion uses DELETE. Reads by module route, interface route and method take query parameters or
+ * a JSON body, because an interface route may contain slashes; the path-variable form of that read
+ * only serves interface routes of a single segment.
  */
 package com.renrelin.mp.bbc.api.controller;
 
@@ -18,8 +20,11 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,10 +34,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The api records (003_api's Api, which the program provides) at the routes 002's ApiClient calls.
+ * The api records (003_api's Api, which the program provides) at the routes 002's ApiClient calls,
+ * plus getByRoute and batchGetByRoute, which look records up by routes that may contain slashes.
  */
 @RestController
 @RequestMapping("/api/api")
@@ -40,7 +47,8 @@
 public class ApiController {
 
     /**
-     * This is the only collaborator; every handler forwards its input to it unchanged.
+     * This is the only collaborator; every handler forwards its input to it unchanged, except that
+     * batchGetByRoute unpacks its keys and forwards them one at a time.
      */
     private final Api api;
 
@@ -70,6 +78,16 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "按路由参数获取接口", description = "接口路由可以包含斜杠")
+    @GetMapping("/getByRoute")
+    public ResponseResult<ApiRspDto> getByRoute(
+            @Parameter(description = "模块路由") @RequestParam("route") String route,
+            @Parameter(description = "接口路由") @RequestParam("url") String url,
+            @Parameter(description = "请求方法") @RequestParam("method") String method) {
+        // The literal path takes precedence over /{id}, so the two GET mappings do not clash.
+        return ResponseResult.successResult(api.get(route, url, method));
+    }
+
     @Operation(summary = "获取接口")
     @GetMapping("/{id}")
     public ResponseResult<ApiRspDto> get(@PathVariable("id") Long id) {
@@ -82,6 +100,18 @@
         // The body is a bare JSON array of ids, such as [1, 2, 3]. How order and duplicates are
         // handled is left to Api.batchGet.
         return ResponseResult.successResult(api.batchGet(ids));
+    }
+
+    @Operation(summary = "按路由批量获取接口", description = "返回结果与请求中的路由逐一对应，顺序一致")
+    @PostMapping("/batchGetByRoute")
+    public ResponseResult<List<ApiRspDto>> batchGetByRoute(@RequestBody List<RouteKey> keys) {
+        // The answer has one entry per key, in the order of the keys, so that callers can pair them
+        // by index. Whatever Api.get answers for an unknown route is kept at its position.
+        List<ApiRspDto> records = new ArrayList<>(keys.size());
+        for (RouteKey key : keys) {
+            records.add(api.get(key.getRoute(), key.getUrl(), key.getMethod()));
+        }
+        return ResponseResult.successResult(records);
     }
 
     @Operation(summary = "分页获取接口")
@@ -110,10 +140,52 @@
         return ResponseResult.successResult();
     }
 
-    @Operation(summary = "按模块路由、接口路由和方法获取接口")
+    @Operation(summary = "按模块路由、接口路由和方法获取接口",
+            description = "每个值只能占一个路径段；接口路由包含斜杠时请使用 /api/api/getByRoute")
     @GetMapping("/{route}/{url}/{method}")
     public ResponseResult<ApiRspDto> get(@PathVariable("route") String route, @PathVariable("url") String url,
                                          @PathVariable("method") String method) {
         return ResponseResult.successResult(api.get(route, url, method));
     }
+
+    /**
+     * Names one api record by module route, interface route and method, as an element of the
+     * batchGetByRoute body.
+     */
+    @Schema(description = "接口路由标识")
+    public static class RouteKey {
+
+        @Schema(description = "模块路由")
+        private String route;
+
+        @Schema(description = "接口路由，可以包含斜杠")
+        private String url;
+
+        @Schema(description = "请求方法")
+        private String method;
+
+        public String getRoute() {
+            return route;
+        }
+
+        public void setRoute(String route) {
+            this.route = route;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
+    }
 }
